Every screen-size check in the QualityManager tests runs at mdpi, where one dp is one pixel. That hides whether the surface scaling and the reported screen size work in pixels or in density-independent units. A wrong unit would scale high-density phones wrongly, and these tests would still pass. The tests should also cover screens at other densities. A wide screen at a high density should be drawn at 720 like its mdpi twin. A screen narrow in dp but wide in pixels should still be scaled. A screen exactly 720 pixels wide should keep a scale of 1. The reported screen size should come back in pixels.

The test class drives QualityManager under Robolectric. It sets the memory the ActivityManager shadow reports, picks screen qualifiers through @Config, starts the app and reads the scale off the Cocos2dxGLSurfaceView. The one scaling case, lowDeviceDrawsAWideScreenAt720, uses "w1080dp-h2340dp-mdpi". It expects a scale of 720f / 1080 and a logged "view width:720 height:1560". The device-info case uses "w400dp-h800dp-mdpi" and expects getScreenSize to equal new Point(400, 800). The comments say outright that at mdpi the dp sizes equal the pixel sizes.

That is the gap. Every screen in the file has a density factor of 1, so dp and pixels cannot be told apart. Suppose QualityManager read the configuration's screenWidthDp where it should read the display's pixel width. Each existing assertion would still hold. On a real phone, though, a 1080-pixel-wide xhdpi screen would look 540 wide and would never be scaled down. The reverse slip is just as invisible. Nothing in the file pins the unit down, and that unit is the heart of what QualityManager decides for the surface.

I want the same facts checked at densities other than mdpi. I pick qualifiers so the pixel numbers stay round and every expected value follows from the comments already in the file. "w540dp-h1170dp-xhdpi" is 1080 by 2340 pixels, the same pixel screen as the mdpi case. With 1500 MB of memory, which the file already places in memory level 0, it should give the same scale of 720f / 1080 and the same logged "view width:720 height:1560". If the code worked in dp, the width would be 540. That is under 720, and the scale would not be 720/1080.

A second case turns this around. "w360dp-h640dp-xxhdpi" is narrow in dp. In pixels it is 1080 by 1920. Drawn at a width of 720 that gives a scale of 720/1080 and a height of 1920 × 720 / 1080 = 1280, so the expected log is "view width:720 height:1280". A dp-based rule would leave this screen at scale 1, so the case tells the two units apart in the other direction.

The third case is the boundary. "w480dp-h800dp-hdpi" is exactly 720 pixels wide. The existing test only shows that a wider screen is drawn at 720, so I do not know whether QualityManager scales when the width is exactly 720 or skips it. Either way the scale comes out as 1. Skipping leaves 1, and scaling gives 720f / 720, which is exactly 1.0f. So the assertion is safe whichever comparison the code uses. I do not assert a log line there, because whether anything is logged when nothing changes is exactly the part I cannot infer. I keep a 1e-6 tolerance rather than the 0f of the narrow test, since a computed ratio is involved.

For device info I add a case with "w400dp-h800dp-xhdpi". getScreenSize should report 800 by 1600, the pixel size, where the mdpi case reports 400 by 800. That matches what the existing comment already claims, that the point is in pixels, and makes the claim testable. I leave the memory, refresh-rate and build checks out of this case. They do not depend on density, and the mdpi test covers them already.

The log assertion would now appear three times as a long stream expression. I pull it into a small helper, assertLoggedViewSize(width, height). It builds the same "view width:" + width + " height:" + height string and checks it with the same anyMatch over ShadowLog.getLogsForTag(QualityManager.TAG). The helper also passes a message naming the expected line, so a failure says which size was missing rather than just "assertion failed". The mdpi test uses the helper too. Its check stays exactly as strict, because it still demands an exact match on the same text.

I considered a parameterised runner over a table of qualifiers, but @Config qualifiers are per method, and RobolectricTestRunner does not mix cleanly with JUnit's Parameterized. Separate small methods also match how the file is already written. I also considered reading densityDpi or DisplayMetrics in the tests to compute the expected numbers. But the point is to state the pixel numbers outright. Expected values derived the same way the production code derives them would share its mistakes.

Memory is set before Game.start() in each new scaling test, as in lowDeviceDrawsAWideScreenAt720, so the device is probably judged low when the activity creates the surface. I reuse 1500 and 500 MB to stay in the case the file already documents as level 0. Wider screens on higher memory levels are a separate question, and nothing in these lines tells me what they should give.

The file header says the test sets the screen qualifiers. I extend it to say that screens are tried at several densities and that sizes are compared in pixels, so the comment matches what the file now does. The existing comments inside the mdpi tests stay true as they are.

Taken together, the present lines give this. The mdpi wide case expects scale 0.6667 and a log of 720 by 1560, and the mdpi info case expects (400, 800). A dp-based implementation would pass all of that. With the new cases, the xhdpi 540-dp screen must also give 0.6667 and 720 by 1560. The xxhdpi 360-dp screen must give 0.6667 and 720 by 1280. The hdpi 480-dp screen must give exactly 1. The xhdpi info case must give (800, 1600). A dp-based implementation would give 540, a scale of 1, a scale of 1 and (400, 800) there, and three of those four would fail.

@@ -2,7 +2,8 @@
  * Drives QualityManager under Robolectric. The test sets the memory the ActivityManager shadow
  * reports and the screen qualifiers, starts the app, then checks the surface scale, the
  * memory-level steps, the device level and the raw device facts. Memory is written in megabytes
- * and multiplied by MB into bytes.
+ * and multiplied by MB into bytes. Screens are tried at several densities, and every size is
+ * compared in pixels, so a rule that worked in dp would fail away from mdpi.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,13 @@
         return (Cocos2dxGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** QualityManager logs the size, in pixels, that it chose for the surface. */
+    private static void assertLoggedViewSize(int width, int height) {
+        String expected = "view width:" + width + " height:" + height;
+        assertTrue("expected log \"" + expected + "\"", ShadowLog.getLogsForTag(QualityManager.TAG).stream()
+                .anyMatch(log -> log.msg.equals(expected)));
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h2340dp-mdpi")
     public void lowDeviceDrawsAWideScreenAt720() {
@@ -59,8 +67,20 @@
         Cocos2dxGLSurfaceView surface = startedSurface();
 
         assertEquals(720f / 1080, surface.scale, 1e-6);
-        assertTrue(ShadowLog.getLogsForTag(QualityManager.TAG).stream()
-                .anyMatch(log -> log.msg.equals("view width:720 height:1560")));
+        assertLoggedViewSize(720, 1560);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h1170dp-xhdpi")
+    public void wideScreenAtXhdpiIsScaledByItsPixels() {
+        // At xhdpi 540 by 1170 dp is 1080 by 2340 pixels, the same screen as the mdpi case, so
+        // the scale and the logged size must be the same too.
+        setMemory(1500, 500);
+
+        Cocos2dxGLSurfaceView surface = startedSurface();
+
+        assertEquals(720f / 1080, surface.scale, 1e-6);
+        assertLoggedViewSize(720, 1560);
     }
 
     @Test
@@ -69,6 +89,29 @@
 
         // With a tolerance of 0, the default screen must leave the scale at exactly 1.
         assertEquals(1f, startedSurface().scale, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenNarrowInDpButWideInPixelsIsScaled() {
+        // At xxhdpi 360 by 640 dp is 1080 by 1920 pixels. Drawing the width at 720 gives a scale
+        // of 720/1080 and a height of 1920 × 720 / 1080 = 1280.
+        setMemory(1500, 500);
+
+        Cocos2dxGLSurfaceView surface = startedSurface();
+
+        assertEquals(720f / 1080, surface.scale, 1e-6);
+        assertLoggedViewSize(720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void screenExactly720PixelsWideKeepsAScaleOf1() {
+        // At hdpi 480 dp is 720 pixels. Whether such a screen is skipped or drawn at 720, the
+        // scale is 1.
+        setMemory(1500, 500);
+
+        assertEquals(1f, startedSurface().scale, 1e-6);
     }
 
     @Test
@@ -109,4 +152,14 @@
         int cpuLevel = QualityManager.judgeCPU();
         assertTrue(cpuLevel >= 0 && cpuLevel <= 3);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void screenSizeIsReportedInPixels() {
+        setMemory(3500, 1200);
+        Game.start();
+
+        // At xhdpi 400 by 800 dp is 800 by 1600 pixels, twice the mdpi case.
+        assertEquals(new Point(800, 1600), QualityManager.getScreenSize());
+    }
 }
